An appeal typed into the comment appeal dialog is lost if the dialog closes before it has been sent. Opening the dialog again for the same complaint starts with an empty input, so the user has to write the whole text again.

Unsent text should be kept per complaint, also across an app restart, and be back in the input the next time that complaint's appeal is opened, with a short notice that it was restored. Once an appeal is accepted, or the user empties the input, nothing should be kept. Text left untouched for 30 days should be dropped.

The dialog has one job, which is to take an appeal text and send it with a complaint id. Today the only lasting outcome of typing is a successful request. Apart from the call to super, `onViewCreated` calls `initView` and nothing else, so no earlier text is put into `contentInput`, and nothing stores the text when the fragment goes away. Any close before a successful send therefore discards what the user wrote.

That matters because the text is not trivial to produce. The class comment says that the submit button is enabled only once the trimmed text reaches 10 characters, so the user has to write a real sentence. The window is also a dialog, which by default closes on a back press or a touch outside it, so closing it by accident is easy.

The natural key for a draft is the complaint id. `onCreate` already reads it into `mComplainId` from the arguments, before any view exists, so it is available both when text has to be put back and when it has to be stored. Two complaints then never share a draft. If the argument were missing, `toString()` yields the string "null", and such dialogs would share one draft. The id would already be unusable for the request in that case, so I add no special handling for it.

For storage I choose `SharedPreferences` with a file of its own. Saved instance state does not solve the problem, because it only serves a fragment that the system recreates, while here the user closes the dialog and a new fragment is built later. A map in a companion object would cover reopening, but it vanishes with the process, and a user who leaves the app halfway through an appeal is exactly the one who needs the text. The data is a short string and a timestamp per complaint, so a database would be too much.

The moment to save is `onStop`. It runs when the dialog is dismissed and also when the app goes to the background, so one place covers both. Saving on every keystroke would write far more often and would gain only the case of a crash while the dialog is in the foreground. I use `apply()`, so the write to disk does not hold up the closing dialog.

Saving in `onStop` has one trap. A successful request calls `dismissAllowingStateLoss()`, which leads to `onStop` as well, so clearing the draft in `onSuccess` alone would be undone a moment later by saving the text that was just sent. I therefore add `mSubmitted`, set it in `onSuccess` before the draft is cleared, and let `onStop` skip the save when it is true.

A response can also arrive after the user has closed the dialog. By then `activity` may be null, so looking up the preferences at that point would be fragile. I open them once in `onCreate` through the application context and hold them in `mDraftPrefs`, so `onSuccess` can still remove the draft after the fragment is detached. The task probably uses its tag to drop some requests along with the fragment, which still has to be checked. In that case the draft stays although the appeal may have been accepted, and the user sees the old text again. I prefer that to losing a text that was never accepted.

Restoring belongs after `initView()`, because the class comment says that this function wires the submit button and the length rules. Calling `setText` after that wiring means the restored text is treated like typed text, and the button state follows from the existing rule without a second copy of it. I then move the cursor to the end with `setSelection`, using the `length()` of the input rather than that of the draft, because a filter could in principle shorten the text.

The restore runs only when `savedInstanceState` is null. After a rotation the framework puts the content of the input back itself, and doing it again would only show the notice a second time. On a fresh opening the notice is useful, because a prefilled input could otherwise surprise the user. It goes through `ZBToast.showShortText(activity, ...)`, the same call that `onSuccess` uses.

Take the 11-character text "评论并无违规内容请复核". At present the user types it, touches outside the dialog and opens the same complaint again, and the input is empty. With the new code `onStop` stores the 11 characters under that complaint id, and the next opening shows them with the cursor at the end. The trimmed length of 11 meets the minimum of 10, so the button is enabled and the user can send at once.

Now take two spaces, "太短" and two more spaces, 6 characters in all. I store the raw text and not the trimmed one, so all 6 characters come back as they were typed. The trimmed length is 2, so the button is disabled after the restore, just as it is after typing. An input of spaces only is blank, so `saveDraft` calls `clearDraft` instead. That also gives the user a simple way to discard a draft, which is to empty the input and close the dialog.

Drafts for complaints that are never appealed would pile up without a limit, so each draft gets a timestamp under a second key. `onCreate` removes every draft whose time is more than 30 days old, and it does so before the view exists, so an expired text cannot be restored. Each stop with unsent text in the input writes a new timestamp, so the period counts from the last time the dialog was in use. Two prefixed keys are easier to read than a combined string that has to be split, because the appeal text may contain any character.

One narrow case remains. If a request is still running when the same complaint is opened again, the new dialog holds its own copy of the text. The success of the first request clears the stored draft, but the second dialog saves its copy when it stops. Solving this would need state shared between fragments, and the cost is only an old draft that the user can delete, so I leave it.

Tests should pin down that text survives closing and reopening for the same id and does not appear for a different id. They should also check that a successful request leaves no draft even though `onStop` runs after it, that a blank input removes an existing draft, and that the submit button follows the trimmed length after a restore. For expiry, a timestamp 31 days old should be gone after `onCreate`, while one 29 days old should still be restored. A recreated fragment should keep its text without showing the notice.

@@ -4,11 +4,15 @@
  * one-argument constructor and read back in onCreate. The binding is inflated in onCreateView
  * before onViewCreated runs initView, which wires the submit button, the length rules and the
  * delayed keyboard. The submit button is enabled only once the trimmed text reaches 10 characters,
- * and a successful request closes the dialog.
+ * and a successful request closes the dialog. Text that was not sent is saved as a draft per
+ * complaint id when the fragment stops, and it is put back when the dialog is opened again for the
+ * same id.
  */
 package cn.com.jalvimex.me.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +43,15 @@
      * Read from the arguments in onCreate, so it is set before any click can reach onClick.
      */
     private lateinit var mComplainId: String
+    /**
+     * Opened with the application context in onCreate, so a response that arrives after the
+     * fragment is detached can still remove the draft.
+     */
+    private lateinit var mDraftPrefs: SharedPreferences
+    /**
+     * Set once the appeal is accepted, so that onStop does not save the sent text again.
+     */
+    private var mSubmitted = false
 
 
     constructor()
@@ -76,6 +89,20 @@
         }
     }
 
+    /**
+     * Puts the draft of this complaint id back into the input. It has to run after initView, so
+     * that the restored text passes the same length rules as typed text.
+     */
+    private fun restoreDraft() {
+        val draft = mDraftPrefs.getString(DRAFT_TEXT_PREFIX + mComplainId, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        mBinding.contentInput.setText(draft)
+        mBinding.contentInput.setSelection(mBinding.contentInput.length())
+        ZBToast.showShortText(activity, "已恢复上次未提交的内容")
+    }
+
     override fun onClick(v: View?) {
         // A tap that ClickTracker reports as too fast is dropped, so a double tap does not send
         // two requests.
@@ -88,6 +115,9 @@
             // complaint id.
             CommentAppealTask(object : APIExpandCallBack<Void?>() {
                 public override fun onSuccess(bean: Void?) {
+                    // Marked before dismissing, because the dismissal leads to onStop.
+                    mSubmitted = true
+                    clearDraft()
                     ZBToast.showShortText(activity, "申诉提交成功")
                     // Any exception from hiding the keyboard or dismissing is printed instead of
                     // thrown, and the success toast is already shown by then.
@@ -109,6 +139,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mComplainId = arguments?.getString("id").toString()
+        mDraftPrefs = requireContext().applicationContext
+            .getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+        removeExpiredDrafts()
         // Style 2 matches DialogFragment.STYLE_NO_FRAME, so the look comes from the FloatingDialog
         // theme.
         setStyle(2, R.style.FloatingDialog)
@@ -122,6 +155,44 @@
     ): View {
         mBinding = ModuleMeCommentAppealDialogFragmentBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    /**
+     * Saves the text exactly as typed, together with the current time. A blank input removes the
+     * draft instead.
+     */
+    private fun saveDraft() {
+        val text = mBinding.contentInput.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        mDraftPrefs.edit()
+            .putString(DRAFT_TEXT_PREFIX + mComplainId, text)
+            .putLong(DRAFT_TIME_PREFIX + mComplainId, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        mDraftPrefs.edit()
+            .remove(DRAFT_TEXT_PREFIX + mComplainId)
+            .remove(DRAFT_TIME_PREFIX + mComplainId)
+            .apply()
+    }
+
+    /**
+     * Drops the drafts of all complaints that were last saved longer ago than DRAFT_KEEP_MILLIS.
+     */
+    private fun removeExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = mDraftPrefs.edit()
+        for ((key, value) in mDraftPrefs.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestKept) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -141,8 +212,28 @@
         }
     }
 
+    override fun onStop() {
+        // Runs when the dialog is dismissed and also when the app goes to the background.
+        if (!mSubmitted) {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A recreated fragment gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    companion object {
+        private const val DRAFT_PREFS_NAME = "module_me_comment_appeal_draft"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+        // 30 days.
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 }
